The five clock checks (checkClockFlow, compareTicks, inspectTickSkew, verifyTickFlow, probeTickTime) are hard-wired to System.currentTimeMillis and only print their verdict. Nobody can steer which of the three lines they reach. "Time travelling" needs the wall clock set back mid-call, and "Time stood still" depends on luck within one millisecond. So two of the three branches cannot be exercised on purpose.

Each check should also accept a caller-supplied source of millisecond readings and hand back the line it printed. The existing no-argument forms should behave exactly as they do today.

Each of the five clock checks has the same body. It stores one System.currentTimeMillis read in t1. It compares a second fresh read against t1 with a less-than test and, only if that fails, compares a third fresh read with an equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of which branch ran is text on standard output.

The readings come straight from the system clock, so a caller has no control over which branch runs. The forward branch is the usual outcome. The equality branch needs the third read to land in the same millisecond as t1. The time-travelling branch needs the wall clock to be set back between two reads a few instructions apart. A check that calls checkClockFlow today can only see that it completes. It cannot confirm that the less-than test or the equality test behaves as the comments describe. For routines whose whole job is that three-way comparison, this gap matters.

What the checks lack is a way to feed them readings. The smallest fit is a java.util.function.LongSupplier. It yields a long on each call, mirroring System.currentTimeMillis, and System::currentTimeMillis itself satisfies it. A caller can write a lambda that returns a scripted sequence such as 1000, 1000, 1000 and so decide the outcome. So I give each of the five methods an overload that takes a LongSupplier named clock. The overload runs the same comparison against that clock, prints the chosen line as before, and also returns it as a String so the result can be asserted directly.

I considered java.time.Clock and rejected it. Its millis method would serve for the real clock, but scripting an arbitrary sequence of readings means subclassing Clock. That is far heavier than a one-line lambda, and a fixed or offset Clock cannot go backwards between two reads anyway.

I also considered a settable clock field on DemoTasks. The file's opening comment promises no shared state, and a field would make one call's outcome depend on an earlier setter call. Passing the clock per call keeps every routine independent, as the header describes.

The five bodies are identical, so I move the comparison into one private static helper, reportTickOrder, which takes the LongSupplier. Each one-argument overload returns that helper's result, and each no-argument method calls its own overload with System::currentTimeMillis. The existing no-argument methods still return void, so callers that invoke DemoTasks().checkClockFlow() keep compiling and keep printing one line. The overload resolves unambiguously because only one candidate takes an argument.

This helper means the clock checks now make calls within the class. The opening comment says the routines have no calls between them. I reword that sentence to say that the clock checks share one comparison routine while everything else stays standalone. I also mention there that a caller-supplied clock can replace System.currentTimeMillis and that those forms return the printed line.

The most important constraint is to keep the read pattern exactly as it is: t1 first, then a fresh read for the less-than test, then, only when that test fails, another fresh read for the equality test. Collapsing this into one comparison value would be tidier, but it would change which line prints for some timings. Several method comments also document the three-read behaviour. The inspectTickSkew comment says the equality test does not reuse the value from the less-than test, and the checkClockFlow comment says the clock is read up to three times. Keeping three getAsLong calls in the same positions keeps all of those comments true for both the system clock and a supplied one.

The explanatory comments currently inside checkClockFlow move into the helper along with the branches. The one on the less-than branch says the second read can be below t1 because currentTimeMillis follows the wall clock and can be set back. I reword it slightly so it still holds when the readings come from a supplier, where going backwards simply means the supplier returned a smaller value. The worked examples on the other two branches stay as they are, since they are phrased in terms of reads.

Here is a concrete case under the present lines. If the system clock gives t1 = 1000, then 1000 for the less-than test and 1001 for the equality test, checkClockFlow prints "Ok, time still moving forward", and the caller only ever sees the print. Under the new lines, checkClockFlow() without arguments behaves identically, because the same three reads happen in the same order against System.currentTimeMillis. A caller can also invoke checkClockFlow with a supplier yielding 1000, 1000, 1000. It prints "Time stood still!" and returns that same string, having consumed exactly three readings.

A second case is a supplier yielding 1000 then 999. The less-than test succeeds on the second reading, so "Time travelling, woo hoo!" is printed and returned, and the supplier is called only twice because the equality test is never reached. That two-versus-three read count is worth pinning in a test: it shows the short-circuit in the else-if survives the move. A sequence 1000, 1000, 1001 should give "Ok, time still moving forward" after three calls, matching the example in the existing comment.

On edge cases, the supplier is trusted the way System.currentTimeMillis is trusted today. A supplier that throws simply propagates its exception out of the check before anything is printed. A null clock fails with a NullPointerException on the first getAsLong call, which is ordinary Java behaviour, and I add no special handling. Extreme values need no care, because the comparisons are plain long less-than and equality with no arithmetic that could overflow.

Five places get the same treatment. In each, the old inline body is replaced by a one-line delegation plus a short overload carrying its own doc comment. The helper itself sits at the end of the class. The only import needed is java.util.function.LongSupplier, placed beside the existing java.util.Date import. The greeters, the wrapping methods, the counting loops and the stamp methods keep their current behaviour.

For tests, beyond the three scripted sequences above, a useful check is that each of the five one-argument overloads returns the same string for the same sequence. That confirms they all share the helper. A further check is that the no-argument forms still run to completion against the real clock and print exactly one of the three fixed lines.

@@ -1,13 +1,16 @@
 /*
- * Standalone demo routines with no shared state and no calls between them, so they can run in any
- * order. Static greeters print a fixed line to standard output. The wrapping methods throw a
- * checked exception and rethrow it unchecked. The counting loops run ten empty passes. The stamp
- * methods return a new Date for the current moment. The clock checks compare successive
- * System.currentTimeMillis reads and print which way time appears to move.
+ * Standalone demo routines with no shared state, so they can run in any order; apart from the
+ * clock checks, which share one comparison routine, they make no calls between them. Static
+ * greeters print a fixed line to standard output. The wrapping methods throw a checked exception
+ * and rethrow it unchecked. The counting loops run ten empty passes. The stamp methods return a new
+ * Date for the current moment. The clock checks compare successive System.currentTimeMillis reads
+ * and print which way time appears to move; each also has a form that takes a caller-supplied
+ * LongSupplier in place of the system clock and returns the line it printed.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
@@ -92,288 +95,289 @@
      * only if that fails, another fresh read for the equality test.
      */
     public void checkClockFlow() {
-                long t1 = System.currentTimeMillis();
-            // This branch runs when the second read is below t1, which is possible because
-            // currentTimeMillis follows the wall clock and can be set back.
-            if(System.currentTimeMillis()<t1)
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison, with every read taken from the given clock; returns the line
+     * that was printed.
+     */
+    public String checkClockFlow(LongSupplier clock) {
+        return reportTickOrder(clock);
+    }
+
+    /**
+     * Ten empty iterations, the same as repeatTen.
+     */
+    public void loopTen(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    public void iterateLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    public void cycleTen(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    /**
+     * Uses the same three-read comparison as checkClockFlow, printing exactly one of its three
+     * fixed lines.
+     */
+    public void compareTicks() {
+        compareTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against the given clock; returns the printed line.
+     */
+    public String compareTicks(LongSupplier clock) {
+        return reportTickOrder(clock);
+    }
+
+    public void loopIdle(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    /**
+     * A new Date is returned on every call, never a shared instance.
+     */
+    public Date makeStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date newStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Never returns normally; the thrown RuntimeException wraps the original Exception.
+     */
+    public void wrapFault(){
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } 
+    }
+
+    /**
+     * Each comparison takes its own clock read, so the equality test does not reuse the value from
+     * the less-than test.
+     */
+    public void inspectTickSkew() {
+        inspectTickSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against the given clock, still one fresh read per test; returns the printed
+     * line.
+     */
+    public String inspectTickSkew(LongSupplier clock) {
+        return reportTickOrder(clock);
+    }
+
+    public void tickLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    public void pumpLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    /**
+     * The checked exception is caught and rethrown unchecked, always with Failed as the cause
+     * message.
+     */
+    public void throwWrappedError(){
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } 
+    }
+
+    public void runLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    public void signalFault(){
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } 
+    }
+
+    public void triggerFault(){
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } 
+    }
+
+    /**
+     * Prints one of three lines depending on how two later clock reads compare with t1.
+     */
+    public void verifyTickFlow() {
+        verifyTickFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against the given clock; returns the printed line.
+     */
+    public String verifyTickFlow(LongSupplier clock) {
+        return reportTickOrder(clock);
+    }
+
+    public void churnLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    /**
+     * The Date reflects the moment of construction.
+     */
+    public Date freshStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void probeTickTime() {
+        probeTickTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison against the given clock; returns the printed line.
+     */
+    public String probeTickTime(LongSupplier clock) {
+        return reportTickOrder(clock);
+    }
+
+    public Date currentStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void stepLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    public void pulseLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    public Date nowStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Despite its name, this method reads no clock; it always throws a RuntimeException whose
+     * cause has the message Failed.
+     */
+    public void checkTickOrderAlt(){
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } 
+    }
+
+    public Date snapshotStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date issueStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * The loop body is an empty statement, so only the counter changes.
+     */
+    public void idleLoop(){
+        for(int k =0; k<10; k++) {
+            ;
+
+        }
+    }
+
+    /**
+     * Like the other wrapping methods, this never completes; callers see an unchecked exception
+     * carrying the original Exception as its cause.
+     */
+    public void escalateFault(){
+        try { 
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } 
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock up to three times: t1 first, then a fresh
+     * read for the less-than test and, only if that fails, another fresh read for the equality
+     * test. Prints the chosen line and returns it.
+     */
+    private static String reportTickOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        String line;
+        // This branch runs when the second read is below t1; with the system clock this is
+        // possible because currentTimeMillis follows the wall clock and can be set back.
+        if(clock.getAsLong()<t1)
         {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
+            line = "Time travelling, woo hoo!";
+        }
+        else if(clock.getAsLong()==t1)
         {
-                    // This branch runs only when the third read equals t1; for example, t1 = 1000
-                    // with later reads of 1000 and 1000 inside the same millisecond.
-                    System.out.println("Time stood still!");
-                }
+            // This branch runs only when the third read equals t1; for example, t1 = 1000
+            // with later reads of 1000 and 1000 inside the same millisecond.
+            line = "Time stood still!";
+        }
         else 
         {
-                    // This branch runs when neither later read matched; with t1 = 1000 and reads
-                    // of 1000 then 1001, the first test fails and the equality test sees 1001, so
-                    // this line prints.
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    /**
-     * Ten empty iterations, the same as repeatTen.
-     */
-    public void loopTen(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    public void iterateLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    public void cycleTen(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockFlow, printing exactly one of its three
-     * fixed lines.
-     */
-    public void compareTicks() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public void loopIdle(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    /**
-     * A new Date is returned on every call, never a shared instance.
-     */
-    public Date makeStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date newStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Never returns normally; the thrown RuntimeException wraps the original Exception.
-     */
-    public void wrapFault(){
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
-    }
-
-    /**
-     * Each comparison takes its own clock read, so the equality test does not reuse the value from
-     * the less-than test.
-     */
-    public void inspectTickSkew() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public void tickLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    public void pumpLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    /**
-     * The checked exception is caught and rethrown unchecked, always with Failed as the cause
-     * message.
-     */
-    public void throwWrappedError(){
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
-    }
-
-    public void runLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    public void signalFault(){
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
-    }
-
-    public void triggerFault(){
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
-    }
-
-    /**
-     * Prints one of three lines depending on how two later clock reads compare with t1.
-     */
-    public void verifyTickFlow() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public void churnLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    /**
-     * The Date reflects the moment of construction.
-     */
-    public Date freshStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void probeTickTime() {
-                long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis()<t1)
-        {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-        else if(System.currentTimeMillis()==t1)
-        {
-                    System.out.println("Time stood still!");
-                }
-        else 
-        {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-
-    public Date currentStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void stepLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    public void pulseLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    public Date nowStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Despite its name, this method reads no clock; it always throws a RuntimeException whose
-     * cause has the message Failed.
-     */
-    public void checkTickOrderAlt(){
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
-    }
-
-    public Date snapshotStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date issueStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * The loop body is an empty statement, so only the counter changes.
-     */
-    public void idleLoop(){
-        for(int k =0; k<10; k++) {
-            ;
-
-        }
-    }
-
-    /**
-     * Like the other wrapping methods, this never completes; callers see an unchecked exception
-     * carrying the original Exception as its cause.
-     */
-    public void escalateFault(){
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+            // This branch runs when neither later read matched; with t1 = 1000 and reads
+            // of 1000 then 1001, the first test fails and the equality test sees 1001, so
+            // this line prints.
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
 }
